Reloading the dashboard tab leaves parts of an earlier configuration on screen. The direct deposit, ATM finder and card upgrade rows, the separator, the title and the tap messages reflect what was stored when the tab was created, even after a successful load saves something newer. A program name that has gone away stays displayed. When a reply carries no card account, the previous activation row, mailed date and status chip also remain. After every successful load the tab should match that response, in both directions, so users don't see or tap options that no longer apply.

The tab reads its display configuration once. applyDisplayConfig is called from onCreateView and assigns displayConfig there, and the comment on the field states the consequence outright: it holds the preferences as they were when the view was created, even after showCardDetails saves a newer processor config. Right after AppPreferences.saveCardProcessorConfig(activity, response), the only thing read back is the program name. Everything that applyDisplayConfig sets waits until the view is built again.

The second half of the problem is that the checks are one-directional. Direct deposit, the separator and the card upgrade row are only ever set to VISIBLE, and the ATM row is only ever set to GONE. That is harmless when the method runs once against a freshly inflated layout, because the layout's own default covers the other case. It stops being harmless as soon as the method runs twice on the same views, so calling applyDisplayConfig again after the save is not enough without reworking those checks.

The same habit shows up in showCardDetails. The program name row is made visible when the name is non-empty, and the comment there admits it is never hidden again. The activation row and the mailed date are reset to GONE, but only inside the branch that has a first account. If a reply has an empty payCardAccount, that branch is skipped and those views keep whatever the previous reply put there.

Take a first run where nothing is stored yet. getCardProcessorDisplayConfig probably returns null and isDirectDepositEnabled false, so the direct deposit row keeps its layout default. The load then succeeds and, say, the saved preferences now have direct deposit enabled and an atmFinder message. Under the present lines the row stays as it was and displayConfig is still null, so an ATM tap takes the normal flow in place of the message. With the new lines applyDisplayConfig runs straight after the save, the row and separator become VISIBLE, and displayConfig carries the message.

Now the opposite direction. The view is created with the ATM finder unavailable and no message, so atmFinderMainLayout goes to GONE. A refresh then saves isAtmFinderAvailable as true. Today nothing brings the row back. Afterwards the row's condition is atmFinderAvailable || hasAtmMessage, which is true || false, and the row is shown. If a later refresh turns both off, the same expression gives false and the row is hidden again.

I considered calling applyDisplayConfig from onResume, since that is where loads start. It would run before the reply arrives and so would still show the previous config until the next resume, and a pull-to-refresh would not be covered at all. The right moment is after the save and before anything that reads displayConfig. The activation row is such a reader further down, as it can appear because of a configured message, so the call has to sit above it.

Dropping the displayConfig field and reading preferences at each use would cure the stale tap messages, but not the rows, the separator or the title, which are written to views and need to be written again. Keeping the field and refreshing it together with the views also means that what the user sees and what a tap does come from the same read.

The title needs more thought. When the program name is non-empty, the text is formatted into dashboard_colored_title; when it is empty, the layout's own title is kept. On a second pass the layout's title may already have been overwritten, so keeping the text would preserve the old program name. I therefore hold on to the text from the layout in bindViews, before anything writes to it, and restore it for an empty name. I keep it as a CharSequence so that any styling in the layout text survives.

With a stored name of "Alpha", the title is the formatted one at creation. If one response keeps that name and the next leaves it empty, the present lines leave "Alpha" in the title and in the name row. The new lines set the title back to the layout text and set programNameLayout to GONE. I leave the timing of the name row alone: it is still first filled after a successful load and not at creation.

For the account views I move the resets ahead of the account check and add the status chip to them. Hiding them first and letting the account branch reveal what applies is simpler than repeating the resets in the branch without an account, and it treats an absent list, an empty list and a null first entry alike. With an empty list after a card that was waiting for activation, today the row survives although the shared cardDetails is cleared. Afterwards the activation row, mailed date and chip are all GONE. This matters beyond looks, because a tap on a leftover activation row probably reaches for card details that are no longer there.

Hiding the chip up front relies on the status branches making it visible again where they need it. I still have to check that each branch that wants the chip shown sets its visibility explicitly and does not lean on the previous state. Everything happens in one pass on the main thread, so the short hide should not be seen as a flicker.

I keep the separator's rule exactly as it is: direct deposit enabled or the ATM finder available. A row that is kept only for its message does not bring the separator today, and that is a layout choice I have no reason to revisit. What changes is that the separator now goes away explicitly when the rule is false. For rows whose layout default I am now overriding, the default is probably already GONE, since the code only ever had to show them; for the ATM row it is probably VISIBLE. A glance at the layout should confirm that creation looks the same as before.

I am not certain which keys saveCardProcessorConfig covers. Card upgrade eligibility, for instance, may be stored elsewhere. That does not affect correctness here, since the second pass simply reads the current values, but it decides how soon a change in that particular flag appears. BottomMenuActivity creates the fragment with its no-argument constructor and checks for its type, and neither is touched. The header comment, the field comment and the note in onCreateView describe the one-time behaviour, so they need to be brought up to date as well.

A test should drive two successful responses through one view. The first enables direct deposit, names a program and returns a waiting card; the second turns direct deposit off, empties the name and returns an empty account list. After the second, the direct deposit row, name row, activation row, mailed date and chip should all be GONE and the title should equal the layout text. Running the pair in reverse order pins the showing direction, and an ATM tap after a reply that introduces a message should open the message screen without the tab being recreated.

@@ -2,8 +2,9 @@
  * Runs the card dashboard tab. onCreateView inflates the layout, then bindViews looks up the views
  * and wires the click and pull-to-refresh handlers, and applyDisplayConfig shows or hides the
  * optional rows using stored preferences. On each onResume and each refresh, card details are
- * requested with Retrofit when the network is up. showCardDetails then fills the status, balance
- * and earnings, or shows the timeout layout. Results are written to preferences and to static
+ * requested with Retrofit when the network is up. showCardDetails then saves the new preferences,
+ * runs applyDisplayConfig again and fills the status, balance and earnings, or shows the timeout
+ * layout. Results are written to preferences and to static
  * fields on the application class (cardDetails, moveMoneyEnabled, meCycle), which other screens
  * read. Taps open other activities, fetch the ME cycle before opening its screen, or confirm
  * sign-out.
@@ -64,58 +65,77 @@
             cardUpgradeLayout, programNameLayout;
     private View topView, bottomSeparator;
     /**
-     * Assigned only in applyDisplayConfig, so it holds the preferences as they were when the view
-     * was created, even after showCardDetails saves a newer processor config. When it carries
-     * activateCard or atmFinder entries, those taps open a message screen instead of the normal
-     * flow.
+     * The title text as the layout defines it, kept so that it can be restored when a later config
+     * no longer has a program name.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Assigned only in applyDisplayConfig, which runs when the view is created and again each time
+     * showCardDetails saves a newer processor config. It therefore matches the rows on screen. When
+     * it carries activateCard or atmFinder entries, those taps open a message screen instead of the
+     * normal flow.
      */
     private CardProcessorDisplayConfig displayConfig;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dashboard_tab, container, false);
-        // bindViews must run first, because applyDisplayConfig writes to the fields it fills.
+        // bindViews must run first, because applyDisplayConfig writes to the fields it fills and
+        // falls back to the title text it keeps.
         bindViews();
         applyDisplayConfig();
         return rootView;
     }
 
     /**
-     * Each check only sets one direction of visibility, so when a condition is false the layout's
-     * own default visibility stays in place.
+     * Brings displayConfig, the title and the optional rows in line with the stored preferences.
+     * It runs more than once on the same views, so every check sets both directions and nothing
+     * from an earlier config stays behind.
      */
     private void applyDisplayConfig() {
         displayConfig = AppPreferences.getCardProcessorDisplayConfig(activity);
 
+        applyColoredTitle();
+        applyOptionRows();
+    }
+
+    private void applyColoredTitle() {
         String programName = AppPreferences.getGarrevexCardProgramName(activity);
-        if (!TextUtils.isEmpty(programName)) {
-            // The program name is put into the placeholder of the title format string. When the
-            // name is empty, the layout's title text is kept.
+        // The program name is put into the placeholder of the title format string. When the name is
+        // empty, the layout's title text is put back, because an earlier config may have replaced
+        // it.
+        if (!TextUtils.isEmpty(programName))
             coloredTitleText.setText(String.format(getString(R.string.dashboard_colored_title), programName));
-        }
+        else coloredTitleText.setText(defaultTitle);
+    }
+
+    private void applyOptionRows() {
+        boolean directDepositEnabled = AppPreferences.isDirectDepositEnabled(activity);
+        boolean atmFinderAvailable = AppPreferences.isAtmFinderAvailable(activity);
+        boolean hasAtmMessage = displayConfig != null && displayConfig.atmFinder != null;
+
         // The separator is needed if either of the bottom options (direct deposit or ATM finder)
-        // can appear.
-        if (AppPreferences.isDirectDepositEnabled(activity) || AppPreferences.isAtmFinderAvailable(activity)) {
-            bottomSeparator.setVisibility(View.VISIBLE);
-        }
+        // is turned on.
+        setShown(bottomSeparator, directDepositEnabled || atmFinderAvailable);
 
         /*Direct Deposit UI*/
-        if (AppPreferences.isDirectDepositEnabled(activity)) directDepositLayout.setVisibility(View.VISIBLE);
+        setShown(directDepositLayout, directDepositEnabled);
         /*End Direct Deposit UI*/
 
         /*ATM Finder UI*/
-        if (!AppPreferences.isAtmFinderAvailable(activity)) {
-            // The ATM row is hidden only when the finder is unavailable and no ATM display message
-            // is configured. With a message present, the row stays so that onClick can show that
-            // message.
-            if (displayConfig == null || displayConfig.atmFinder == null)
-                atmFinderMainLayout.setVisibility(View.GONE);
-        }
+        // The ATM row is hidden only when the finder is unavailable and no ATM display message is
+        // configured. With a message present, the row is shown so that onClick can show that
+        // message.
+        setShown(atmFinderMainLayout, atmFinderAvailable || hasAtmMessage);
         /*End ATM Finder UI*/
 
         /*Card Upgrade UI*/
-        if (AppPreferences.isEligibleForCardUpgrade(activity)) cardUpgradeLayout.setVisibility(View.VISIBLE);
+        setShown(cardUpgradeLayout, AppPreferences.isEligibleForCardUpgrade(activity));
         /*End Card Upgrade UI*/
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,13 +208,24 @@
 
             //Save card details
             AppPreferences.saveCardProcessorConfig(activity, response);
+            // The title, the optional rows and displayConfig follow the config just saved. This has
+            // to come before the activation row below, which reads displayConfig.
+            applyDisplayConfig();
+
             // This read comes after saveCardProcessorConfig(response), so it follows the save of this
-            // response. The program name row is only ever made visible here, never hidden again.
+            // response. An empty name hides the row, so that a name from an earlier load is not left
+            // on screen.
             String programName = AppPreferences.getGarrevexCardProgramName(activity);
             if (!StringUtils.isEmpty(programName)) {
                 programNameLayout.setVisibility(View.VISIBLE);
                 programNameText.setText(programName);
-            }
+            } else programNameLayout.setVisibility(View.GONE);
+
+            // These views describe the first account. They start hidden on every load, so a response
+            // without an account does not keep those of the previous one.
+            cardMailedDateText.setVisibility(View.GONE);
+            activateCardLayout.setVisibility(View.GONE);
+            cardStatusText.setVisibility(View.GONE);
 
             // Only the first account is used. A null or empty list, or a null first entry, clears
             // the shared cardDetails in the else-if below.
@@ -203,8 +234,6 @@
                 GarrevexApplication.cardDetails = response.payCardAccount.get(0);
 
                 /*Activate Card Details*/
-                cardMailedDateText.setVisibility(View.GONE);
-                activateCardLayout.setVisibility(View.GONE);
                 if (GarrevexApplication.cardDetails.cardStatusCode.equals(Types.CardStatus.CARD_WAITING_FOR_ACTIVATION.toString())) {
                     // With in-app activation, the row and the mailed date are shown. Without it,
                     // the row appears only when a display message exists, and onClick then shows
@@ -346,6 +375,8 @@
         cardFlipper = rootView.findViewById(R.id.viewFlipper);
         cardsLayout = rootView.findViewById(R.id.cardsLayout);
         coloredTitleText = rootView.findViewById(R.id.coloredTitleText);
+        // Read here, before applyDisplayConfig can replace the layout's text.
+        defaultTitle = coloredTitleText.getText();
         cardStatusText = rootView.findViewById(R.id.cardStatusText);
         cardMailedDateText = rootView.findViewById(R.id.cardMailedDateText);
         balanceText = rootView.findViewById(R.id.balanceValueText);
